The application troubleshooting report always builds its time series parser with the parser's boolean option switched on. Code that creates the report has no say in this, so a report that needs the option off cannot use this class as it stands. Let whoever constructs the report choose the setting for that report instance. Reports constructed the way they are today must keep the option on and need no change at the call site.

ApplicationTroubleshootingReport does one thing of its own: it supplies the parser. Its override of getFlexDataEntryTimeSeriesResourcesParser checks portAssignmentsManager and returns a new ApplicationPerfFlexDataEntryToResourceTimeSeriesParser whose third argument is the literal true. The constructor takes fifteen services and hands them all to the base class, and none of them influences that literal. So the parser can be used in two ways, but this report only ever offers one. Anyone who wants the other must subclass the report and repeat the override, including its check, just to flip one argument.

The setting belongs to a report instance, because the override's signature is fixed by the base class and carries only the two managers. I therefore want a final field, parserOption, filled at construction and read where the parser is built. A second constructor takes the same fifteen services plus a trailing boolean, and the existing one delegates to it with true. FlowReportFactory already constructs this class starting from configManager, so the fifteen-argument form has to survive with its current meaning. Keeping the real super call in only one of the two constructors also means there is still a single place that must match the base signature.

I considered a setter, but then the option could change between two parser builds of the same report, and the field could not be final. A protected method returning the flag would still force a subclass for every caller that wants the other value. Changing the literal itself would alter every existing report. A constructor argument avoids all three problems. I keep the name neutral, since this class only passes the value on and does not interpret it; what the option does is the parser's business.

Two cases show the difference. A report built with the fifteen services passes true as the third parser argument today, and it still does afterwards, because the short constructor supplies true. A report built with the fifteen services followed by false has no equivalent now: that call does not compile, and the parser gets true regardless. Afterwards the same call yields a parser constructed with false, on every call to the override for that instance.

The one ordering risk is that the field is assigned only after the super constructor returns. If the base constructor invoked the override, it would read the default false even for a report meant to use true. That is probably not the case, since the method receives both managers as parameters, which suggests it is called when a report is being produced, but it still has to be checked in FlowTimeSeriesReport. The null check on portAssignmentsManager stays ahead of the parser construction, and apiDrillDownManager is still passed through as given, whichever value is chosen.

The comments need care, because several become false: the header says the class adds no state and that the option is set to true, and the override's Javadoc calls the trailing value fixed. A test should pin down that the fifteen-argument constructor still leads to true, that an explicit false and an explicit true each reach the parser, and that two reports with different settings do not affect each other. How the test observes the value depends on what the parser exposes, so it may have to compare parsed output instead.

@@ -1,8 +1,9 @@
 /*
- * Application troubleshooting over-time report: a FlowTimeSeriesReport that adds no state or
- * behavior of its own beyond the parser it supplies. Every service is handed unchanged to the base
- * class. The only override returns an ApplicationPerfFlexDataEntryToResourceTimeSeriesParser with
- * its boolean option set to true.
+ * Application troubleshooting over-time report: a FlowTimeSeriesReport that adds no behavior of its
+ * own beyond the parser it supplies. Every service is handed unchanged to the base class. The only
+ * override returns an ApplicationPerfFlexDataEntryToResourceTimeSeriesParser. Its boolean option is
+ * the only state kept here: it is chosen at construction and is true unless the caller says
+ * otherwise.
  */
 package com.melritix.lanet.server.rest.flow;
 
@@ -27,9 +28,12 @@
 
 public class ApplicationTroubleshootingReport extends FlowTimeSeriesReport {
 
+    /** Handed as the boolean option to every parser this report builds. */
+    private final boolean parserOption;
+
     /**
-     * Takes the same fifteen services as the base constructor and forwards them in the same order,
-     * so both parameter lists must stay aligned when the base signature changes.
+     * Takes the same fifteen services as the base constructor and builds a report whose parsers
+     * have their boolean option set to true.
      */
     public ApplicationTroubleshootingReport(SdfConfigManager configManager, HistoricalDeviceInfoService historicalDeviceInfoService, NFService nfService,
                                             NFDisplayFilterServerManager displayFilterManager, WanService wanService,
@@ -37,19 +41,35 @@
                                             FlowReportResource reportResource, FlexFilterEvaluator flexFilterEvaluator, ApiDrillDownManager apiDrillDownManager,
                                             PortAssignmentsManager portAssignmentsManager, UserAccountManager userAccountManager, CapacityService capacityService,
                                             TimeRangeRestrictionManager timeRangeRestrictionManager) {
+        this(configManager, historicalDeviceInfoService, nfService, displayFilterManager, wanService, userDefinedEntityProperties, groupService, serverBusinessHoursManager,
+                reportResource, flexFilterEvaluator, apiDrillDownManager, portAssignmentsManager, userAccountManager, capacityService, timeRangeRestrictionManager, true);
+    }
+
+    /**
+     * Forwards the fifteen services to the base constructor in the same order, so both parameter
+     * lists must stay aligned when the base signature changes. The trailing parserOption is kept
+     * here and applies to every parser this report builds.
+     */
+    public ApplicationTroubleshootingReport(SdfConfigManager configManager, HistoricalDeviceInfoService historicalDeviceInfoService, NFService nfService,
+                                            NFDisplayFilterServerManager displayFilterManager, WanService wanService,
+                                            UserDefinedEntityProperties userDefinedEntityProperties, GroupService groupService, ServerBusinessHoursManager serverBusinessHoursManager,
+                                            FlowReportResource reportResource, FlexFilterEvaluator flexFilterEvaluator, ApiDrillDownManager apiDrillDownManager,
+                                            PortAssignmentsManager portAssignmentsManager, UserAccountManager userAccountManager, CapacityService capacityService,
+                                            TimeRangeRestrictionManager timeRangeRestrictionManager, boolean parserOption) {
         super(configManager, historicalDeviceInfoService, nfService, displayFilterManager, wanService, userDefinedEntityProperties, groupService, serverBusinessHoursManager,
                 reportResource, flexFilterEvaluator, apiDrillDownManager, portAssignmentsManager, userAccountManager, capacityService, timeRangeRestrictionManager);
+        this.parserOption = parserOption;
     }
 
     /**
      * Builds a new parser on each call. Only portAssignmentsManager is checked before use;
-     * apiDrillDownManager is passed through as given. The trailing true is a fixed parser
-     * constructor option, the same on every call.
+     * apiDrillDownManager is passed through as given. The trailing parserOption is the value chosen
+     * when this report was constructed, the same on every call.
      */
     @Override
     protected FlexDataEntryToResourcesTimeSeriesParser getFlexDataEntryTimeSeriesResourcesParser(PortAssignmentsManager portAssignmentsManager,
                                                                                                  ApiDrillDownManager apiDrillDownManager) {
         ValidationUtils.checkNull(portAssignmentsManager);
-        return new ApplicationPerfFlexDataEntryToResourceTimeSeriesParser(portAssignmentsManager, apiDrillDownManager, true);
+        return new ApplicationPerfFlexDataEntryToResourceTimeSeriesParser(portAssignmentsManager, apiDrillDownManager, parserOption);
     }
 }
